A reply lists each insurance type with its own InsurancePrice and, beneath it, the single orders with their own prices. The model only stores these values, so anyone who wants to know whether a type's price matches its orders has to add doubles by hand. That invites the 0.1 + 0.2 rounding trap the class already warns about. I would like each insurance type to report the total of its order prices exactly, and to say whether that total agrees with its own price. The detail screen can then trust, or flag, the figures it shows.

Today `DataBean` holds `InsurancePrice` as a double and `InsurSingleOrderList` as a list of `InsurSingleOrderListBean`, each of which has its own double `InsurancePrice`. The class comment says it plainly: values only pass through getters and setters, nothing is derived, and the type price and the order prices are never checked against each other. The comment on the type-level price even gives the reason such a check is awkward: adding binary doubles turns 0.1 + 0.2 into 0.30000000000000004. A caller that loops over the orders and compares with `==` would report a mismatch that is really only rounding.

The need rests on this class's own job. It models the insurance detail, and the relation between a type and its orders belongs to that shape. The detail activity probably shows a type and then its persons through an adapter over the order list, so a correct total is the natural next thing for it to want.

I plan to give `DataBean` two read-only methods. One sums the order prices into a `BigDecimal`. The other compares that sum with the type's own price. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` because `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. The comparison uses `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale, and 0.3 against 0.30 would then wrongly fail.

The code suggests some alternatives. I could change the price fields themselves to `BigDecimal`, but that would break `getInsurancePrice()` for every caller and could change how the reply is parsed. I could also write the computed total back into the type's `InsurancePrice`, but that would hide a server-side mismatch instead of exposing it. Keeping both values untouched and deriving on request changes nothing that callers get today.

There are a few edge cases. `InsurSingleOrderList` may be null, since nothing requires it to be set, and then the total is `BigDecimal.ZERO`. An empty list also gives zero. A null entry in the list is skipped rather than throwing, because a reply with a gap should still yield a sum of what is there. A type with price 0 and no orders therefore counts as consistent. `BigDecimal.valueOf` would throw `NumberFormatException` for NaN or infinity, but JSON cannot carry those as numbers and the parser probably rejects them, so I do not guard them.

Serialisation is a second concern. The reply is probably read with a field-based JSON library, so the new getter-style names add no property. That still has to be checked if the model is ever serialised through a getter-based mapper. No existing getter, setter or field changes, so `dataList.addAll(model.getData())`, the `Observable.from(model.getData())` loop and the adapter over `InsurSingleOrderListBean` behave as they do now.

Some examples show the difference. Take a type priced at 0.3 with two orders of 0.1 and 0.2. Summing doubles gives 0.30000000000000004, and comparing that with 0.3 says false. The new total is exactly 0.3, and the consistency check returns true. Take a type priced at 100 with orders of 50 and 40. The total is 90 and the check returns false, which is a real mismatch the screen may want to flag. Take a type with a null order list and price 0. The total is 0 and the check is true.

Two comments become false and must be mended: the class comment's claim that nothing is derived, and the per-order price comment's claim that no summing happens. Both now say that `DataBean` sums on request, and the per-order comment adds that it never writes the total back. A test should cover the 0.1 + 0.2 case against 0.3, a real mismatch, a null list, an empty list and a null entry. It should also check that the stored type price is unchanged after the check runs.

@@ -1,14 +1,15 @@
 /*
  * Holds a reply about insurance bought: Code and Msg, then Data as a list of insurance types, each
- * with its own list of single orders. Values only pass through getters and setters, and nothing is
- * derived. As a result, a type's InsurancePrice and the prices of its orders are never checked
- * against each other. TiedSaleType appears at both levels as separate fields, and setting one
- * never changes the other.
+ * with its own list of single orders. Stored values only pass through getters and setters. The one
+ * derived value is a type's total of order prices, which DataBean can compare with the type's own
+ * InsurancePrice when asked; nothing runs that check on its own. TiedSaleType appears at both
+ * levels as separate fields, and setting one never changes the other.
  */
 package com.talritix.shanglvwuyou.assurance.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,6 +141,32 @@
         }
 
         /**
+         * Sums the InsurancePrice of every order in InsurSingleOrderList. Each price goes through
+         * BigDecimal.valueOf, so 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004. A null
+         * list, an empty list and null entries all count as 0.
+         */
+        public BigDecimal getOrderPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (InsurSingleOrderList == null) {
+                return total;
+            }
+            for (InsurSingleOrderListBean order : InsurSingleOrderList) {
+                if (order != null) {
+                    total = total.add(BigDecimal.valueOf(order.getInsurancePrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when this type's InsurancePrice equals the sum of its order prices. The comparison
+         * uses compareTo, so 0.3 and 0.30 count as equal. The stored prices stay as received.
+         */
+        public boolean isOrderPriceTotalConsistent() {
+            return BigDecimal.valueOf(InsurancePrice).compareTo(getOrderPriceTotal()) == 0;
+        }
+
+        /**
          * One order under a type. SubOrderID, TiedSaleType and TiedSaleLimit have no entries in
          * the sample. TiedSaleLimit is text even though TiedSaleType is an int.
          */
@@ -163,8 +190,8 @@
             private String InsuranceOrderID;
             private String LifeAssured;
             /**
-             * Per-order price as a double, separate from the type-level InsurancePrice; no summing
-             * of order prices happens here.
+             * Per-order price as a double, separate from the type-level InsurancePrice; DataBean
+             * sums these prices when asked but never writes the total back to either field.
              */
             private double InsurancePrice;
             /**
